When the user taps Continue on the security code panel and then leaves the app before the answer arrives, the answer is lost. On return the progress indicator is still running, no error is shown, the panel does not close after a flagged response, and the pending callback is never cleared. The panel should act on the response to its own submission when the user comes back, just as if it had stayed on screen. Continue should also be unavailable while a submission is unanswered, and become available again after an error so the user can retry.

The fragment registers on EventBus in onStart and unregisters in onStop, so it only hears a SubmitCscResponseEvent while it is started. The submission itself has no such limit. Once Continue calls submitCsc, the answer can come at any moment, including while the user is reading a message in another app. The subscription is declared with only a thread mode and is not sticky, so an event posted while the fragment is unregistered is not replayed when it registers again.

That matters because the handler is where this fragment ends the wait. The click handler turns progress on, and the comment beside it says that progress stays on until the event arrives. If the event passes during the stopped period, neither branch of the handler runs. The user returns to a panel that waits for an answer which has already come and gone.

Take a user who enters 123, taps Continue and switches to another app. Under the present lines csc.code becomes "123", progress goes on, and onStop unregisters the fragment. A response that is not flagged then arrives and finds no subscriber here. When the user returns, onStart registers again, but showProgress(false) and postErrorTypeAlerterEvent(event.error) never run for that response. With the new lines the fragment is still subscribed, keeps the event in heldResponse, and handles it after the next onStart: progress goes off, Continue is enabled and the error is shown.

The flagged case has a different cost. Suppose the same 123 gets a response for which isFlagged() is true while the fragment is stopped. Today closeSlidingPanel and CallbackHolderUtils.clearPendingCallback are both skipped, so the panel stays open and the pending callback stays in place. With the new lines both calls run when the user comes back, in the same order as they do for a response that arrives on screen.

The simplest idea is to move the registration to onCreate and onDestroy and leave the handler alone. That would hear the event, but it would also run the handler while the fragment is stopped. closeSlidingPanel probably leads to a fragment transaction, and those can fail after state has been saved. An error alert raised in the background could also go unseen. So receiving the event and acting on it have to be separated: the subscription covers the fragment's whole life, while the reaction waits for a started flag that is true between onStart and onStop.

Sticky events are the other obvious route. They would need the code that posts the response to use postSticky, which is outside this fragment, and a sticky event stays on the bus until someone removes it. A later visit to the panel could then receive the answer to an earlier submission. Keeping the event in the fragment that asked for it avoids both problems and leaves the event contract as it is.

A longer subscription brings one new risk: the fragment can now hear events that belong to a submission made elsewhere while it is stopped. I therefore keep an event only if awaitingResponse is true, which is set just before submitCsc is called. Setting it before the call also covers a response that is posted very quickly. While the fragment is started I apply no such filter, because the present handler reacts to every event it receives and there is no reason to narrow that here. Only the first event of a stopped period is kept, since the fragment has only one submission outstanding.

That last assumption should be enforced, so Continue is disabled as long as the answer is outstanding. At present the click handler shows progress but does nothing to the button itself, and whether the progress display blocks touches is decided elsewhere. The error branch enables the button again next to showProgress(false), which keeps the retry described in the handler's comment working. The flagged branch does not touch it, because the panel is closing, and that branch already leaves progress alone for what is probably the same reason.

I do not want to handle the held response directly inside onStart. The fragment manager may still be in the middle of moving the fragment to its started state, and closing the panel at that point could collide with that work. Posting through continueButton lets onStart finish first. The user could leave again before the posted call runs, so handleHeldResponse checks started once more and otherwise leaves the response where it is for the next onStart. handleResponse clears both awaitingResponse and heldResponse, so a call posted twice finds nothing to do the second time.

The view can also be destroyed and created again while the fragment instance survives, for example on a back stack. A new view would come up with an enabled button although the submission is still unanswered. onViewCreated therefore restores the waiting state when awaitingResponse is true. This uses the same small showWaiting helper as the click handler, so the two places cannot drift apart.

One limit remains. The waiting state lives in the fragment instance, so it does not survive the instance being recreated or the process being killed. I considered writing awaitingResponse to the saved state, but after process death the response would most likely never come, and the panel would return with Continue disabled for good. A fresh instance with a usable button is the better failure. Since it starts with awaitingResponse false, it ignores events before its first onStart, which matches what happens today.

A test should drive the lifecycle and post events at chosen points. After submitting 123 and stopping the fragment, an unflagged event must produce no alert until the fragment is started again, and then exactly one, with Continue enabled. A flagged event under the same conditions must close the panel and clear the callback after the restart. Stopping again before the posted call runs must keep the response for the next start. An event that arrives while stopped without a submission must have no effect, and an event received while started must behave as it does now.

@@ -2,8 +2,9 @@
  * Collects a card security code in a sliding panel and submits it together with the Csc details
  * passed in the navigation arguments. The Csc object is parsed from JSON once in onCreateView,
  * filled with the typed code on Continue, and sent through TopUpCardService. The outcome comes
- * back later as a SubmitCscResponseEvent, received on the main thread while the fragment is
- * registered on EventBus between onStart and onStop.
+ * back later as a SubmitCscResponseEvent, received on the main thread from onCreate to onDestroy.
+ * A response to this fragment's own submission that arrives while it is stopped is kept and
+ * handled once the fragment is started again.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -39,8 +40,25 @@
      */
     private lateinit var csc: Csc
 
+    /**
+     * True from the moment a code is submitted until its response has been handled, including the
+     * time the response spends in heldResponse.
+     */
+    private var awaitingResponse = false
+
+    /** The response that arrived while the fragment was stopped, or null when there is none. */
+    private var heldResponse: SubmitCscResponseEvent? = null
+
+    /** True between onStart and onStop, the only time a response is acted on. */
+    private var started = false
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_cvv
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +80,10 @@
                 // overwrites the previous attempt.
                 csc.code = cscString
 
-                // Progress stays on until a SubmitCscResponseEvent event arrives.
-                showProgress(true)
+                // Progress stays on until a SubmitCscResponseEvent event is handled. The flag is
+                // set before the call, so that even an immediate response finds it.
+                awaitingResponse = true
+                showWaiting()
                 TopUpCardService.getInstance().submitCsc(csc)
             }
         })
@@ -79,6 +99,11 @@
         setNavigationButtonClickListener {
             closeSlidingPanel()
         }
+
+        // A view created again during a submission has to be put back into the waiting state.
+        if (awaitingResponse) {
+            showWaiting()
+        }
     }
 
     override fun onResume() {
@@ -91,17 +116,53 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        started = true
+        // Posted, so that the panel is not closed while the fragment is still being started.
+        if (heldResponse != null) {
+            binding.continueButton.post { handleHeldResponse() }
+        }
     }
 
     override fun onStop() {
-        // Unregisters before calling super, the reverse of the order used in onStart.
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Unregisters before calling super, the reverse of the order used in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitCscResponseEvent(event: SubmitCscResponseEvent) {
+        if (started) {
+            handleResponse(event)
+        } else if (awaitingResponse && heldResponse == null) {
+            // Kept for the next onStart. Without a submission of its own, a stopped fragment
+            // ignores the event.
+            heldResponse = event
+        }
+    }
+
+    private fun showWaiting() {
+        binding.continueButton.isEnabled = false
+        showProgress(true)
+    }
+
+    private fun handleHeldResponse() {
+        // If the fragment was stopped again in the meantime, the response waits for the next
+        // onStart.
+        val response = heldResponse
+        if (started && response != null) {
+            handleResponse(response)
+        }
+    }
+
+    private fun handleResponse(event: SubmitCscResponseEvent) {
+        awaitingResponse = false
+        heldResponse = null
+
         // A flagged event closes the panel and clears the pending callback without turning
         // progress off here. Otherwise progress is hidden and the event's error is shown, so the
         // user can try again.
@@ -110,6 +171,7 @@
             CallbackHolderUtils.clearPendingCallback()
         } else {
             showProgress(false)
+            binding.continueButton.isEnabled = true
             postErrorTypeAlerterEvent(event.error)
         }
     }
